A single dropped connection ends the update download for good: the user gets the failure toast, the progress subscribers get -1, and nothing happens until someone starts the download again, although the part already fetched could be resumed. We want the service to ride out short network trouble by itself, trying a few more times with a short pause between attempts. Failure should be announced only once those attempts are used up. Other kinds of error should still fail at once, start requests during a pause should be ignored, and no new attempt should begin after the service is destroyed.

Today onFailed treats every failure as final. It prints the stack trace, sets task to null, posts UpDataProgress(-1) and queues the toast on the main looper. It looks neither at the kind of exception nor at how far the download came. The comment at the top of the file says that a partial apk is resumed through a Range request, so the costly part of recovering already exists. What is missing is anything that makes use of it without a new startDownload from outside.

An update apk is a long transfer, often over a mobile network, and a brief loss of signal is the most ordinary way for it to break. Asking the user to start over for that is out of proportion when a second attempt a few seconds later would probably carry on from the bytes on disk. So I want the service to repeat the attempt itself, a bounded number of times, and speak up only when it gives up.

The listener is built inside startDownload, behind the guard on task. I can't simply call startDownload again from onFailed: either task is still set and the guard returns, or I clear it first and open a gap in which another url can slip in. I therefore split off the part that builds the task and starts the thread into a private runDownload in the binder, taking the url, the file and the number of retries left. startDownload keeps the guard, resolves the file once and calls it with MAX_RETRIES. Every retry then writes to the same File object, and each attempt gets a fresh DownloadTask, which is safer than running a used one again, since it probably holds state from its run.

Retries are for failures that time can cure, so I limit them to IOException. Socket timeouts and resets fall under that type, while something like an IllegalArgumentException for a bad url does not, and repeating that would only delay the message. What DownloadTask passes for an HTTP error status still has to be checked. If it is an IOException, a missing file costs the user three pauses before the toast, which I accept. Matching on message text to tell such cases apart would be brittle.

Three retries with 3000 ms between them seems a fair balance. It covers a short tunnel or a switch between networks, yet a phone that is really offline hears about it after about nine seconds of waiting plus whatever the attempts themselves take. A growing delay would make sense for sparing a busy server, but with so few attempts it adds arithmetic and little else. The count is also for the whole download and does not reset when progress is made, so the total number of attempts stays fixed at four.

The task field has to stay set during the pause. If it were cleared, a startDownload arriving in those three seconds would start a second thread, and the delayed retry would then start another one, perhaps on the same file. Leaving it set means that the existing guard covers the pause with no extra state. The field's comment says that it is non-null only while a thread is running, and that stops being true, so it needs new wording, as does the summary at the top that says every ending callback clears it.

Take a connection that drops at 60 percent with a SocketTimeoutException. Under the present code onFailed clears task, subscribers receive -1 and the toast appears straight away. With the new code retriesLeft is 3, so no event is posted, and 3000 ms later runDownload starts a new thread with 2 left. If that attempt succeeds, nobody ever sees a -1. If all four attempts time out, the last one arrives with 0 left and gives exactly one -1 and one toast. An IllegalArgumentException on the first attempt gives the -1 and the toast immediately, both before and after.

The service's lifetime needs care. WelcomeActivity builds an intent for this service and probably binds it, so the service can be destroyed while a retry is waiting. Starting a new thread from a destroyed service is wrong, and a newly created instance has its own task field, so two threads could end up on the same apk. I add a destroyed flag, set in onDestroy, and check it both when the failure arrives and when the pause is over. It is volatile because onFailed probably runs on the download thread while onDestroy runs on the main one.

When the service has gone during the pause, I still report the failure instead of dropping it silently, because a screen showing progress would otherwise wait forever. That gives two paths to the same ending, so the clearing of task, the -1 event and the toast move together into reportFailure, in the order they have now. Removing the pending callback in onDestroy is the other option, but clearing the whole handler could also throw away the toast, and removing just the retry would need another field and would still leave the report to be made by hand.

Subscribers will notice that -1 now means that the service has given up, not that one attempt broke. Between attempts they hear nothing, so a progress bar just stands still at its last value, which seems right for a pause of this length. I update the class comment to say so. The value -1 and the toast text stay as they are, so no subscriber has to change.

A test should pin down that an IOException posts no -1 until the retries are used up, and then posts exactly one, by moving the main looper's clock forward between attempts. It should also check that another exception type fails at once, that startDownload during the pause starts nothing, and that destroying the service during the pause yields a single -1 with no further attempt. Any existing test that expects an immediate -1 for a network error will need its looper advanced, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs at most one DownloadTask for the update apk, tracked in the task field, and clears that
- * field in every listener callback that ends the run so another startDownload can begin. The file
- * comes from FileUtil.getFileName(url), so a partial apk left by an earlier attempt is resumed
- * through DownloadTask's Range request. Progress goes straight to the EventBus from the download
+ * field whenever the run ends so another startDownload can begin. An attempt that fails with an
+ * IOException is repeated up to MAX_RETRIES times after a pause, during which the field stays set.
+ * The file comes from FileUtil.getFileName(url), so a partial apk left by an earlier attempt is
+ * resumed through DownloadTask's Range request. Progress goes straight to the EventBus from the download
  * thread. The Prefs write, the installer and the failure toast are posted to the main looper.
  */
 package com.garmeria.pianyiwan.downfile;
@@ -24,21 +25,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Downloads the app's update apk, posting UpDataProgress (0..100, -1 on failure) on the EventBus.
+ * Network errors are retried a few times first, so -1 means the service has given up.
  * When done, the apk's path is kept in Prefs (Config.APK_PATh, deleted on a later start) and the
  * installer opens.
  */
 public class UpDataApkService extends Service {
 
+    /** How many times a download is tried again after the first attempt fails. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before each new attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final DownloadBinder mBinder = new DownloadBinder();
     /**
-     * Non-null only while a download thread is running, and set back to null by each callback that
-     * ends the run.
+     * Non-null while a download thread is running or a retry is waiting to start, and set back to
+     * null when the run ends.
      */
     private DownloadTask task;
+    /** Set in onDestroy and read from the download thread; no retry starts once it is true. */
+    private volatile boolean destroyed;
 
     public class DownloadBinder extends Binder {
 
@@ -49,7 +59,11 @@
             if (task != null) {
                 return;
             }
-            File apk = FileUtil.getFileName(url);
+            runDownload(url, FileUtil.getFileName(url), MAX_RETRIES);
+        }
+
+        /** Runs one attempt on its own thread; retriesLeft more may follow if it fails. */
+        private void runDownload(final String url, final File apk, final int retriesLeft) {
             task = new DownloadTask(url, apk, new DownloadTask.Listener() {
                 @Override
                 public void onProgress(int percent) {
@@ -85,19 +99,39 @@
                 @Override
                 public void onFailed(Exception e, int percent) {
                     e.printStackTrace();
-                    task = null;
-                    // -1 tells subscribers the download failed, which no 0..100 progress value can
-                    // be confused with.
-                    EventBus.getDefault().post(new UpDataProgress(-1));
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogUIUtils.showToast("下载失败，请稍后重试");
-                        }
-                    });
+                    if (e instanceof IOException && retriesLeft > 0 && !destroyed) {
+                        // task stays set during the pause, so startDownload cannot start a second
+                        // run next to the waiting retry.
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (destroyed) {
+                                    reportFailure();
+                                } else {
+                                    runDownload(url, apk, retriesLeft - 1);
+                                }
+                            }
+                        }, RETRY_DELAY_MS);
+                        return;
+                    }
+                    reportFailure();
                 }
             });
             new Thread(task, "update-download").start();
+        }
+
+        /** Ends the run as failed and tells the subscribers and the user. */
+        private void reportFailure() {
+            task = null;
+            // -1 tells subscribers the download failed, which no 0..100 progress value can
+            // be confused with.
+            EventBus.getDefault().post(new UpDataProgress(-1));
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    DialogUIUtils.showToast("下载失败，请稍后重试");
+                }
+            });
         }
     }
 
@@ -105,4 +139,10 @@
     public IBinder onBind(Intent intent) {
         return mBinder;
     }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
